Once a clip is recorded, the screen offers no way to record it again. Back only asks whether to leave. To get a better take the user has to exit and come back, and nothing says what happens to the clip they leave behind. The exit dialog shown while no upload is running should also offer to record again.

If the new capture succeeds, it should replace the current clip and the old file should be cleaned up. If it is cancelled or returns nothing, the earlier clip should stay ready to play and upload, and the screen should stay open.

Today the activity launches the system capture app once, from onCreate. onActivityResult then decides everything. A result other than RESULT_OK opens the web view with flag 0 and calls finish(). An OK result with a data URI reads the DATA column into videoPath and starts playback. An OK result with no intent leaves a black background and no play icon. After that, the only user-facing decision point apart from uploading is onKeyDown. There, while uploading is false, the dialog reads "视频还未上传，是否退出？" and has just a positive ExitUploadListener and a negative NoOpDialogListener. If the user dislikes the take, the only route is to leave, and the exit listener probably discards the clip on the way out. That is the gap: the recording step cannot be repeated without tearing down the whole screen.

The natural place to offer the repeat is the dialog that already appears when the user backs out of an un-uploaded clip. I will add a neutral button labelled "重新录制" to that branch only. The uploading branch keeps its two buttons, because replacing the clip mid-upload would leave UploadThread posting a file that is about to be deleted. The existing comment in onKeyDown says the two dialogs differ only in message and positive listener, so it needs mending to say that only the idle dialog offers the re-recording.

The harder part is how the second capture's result comes back. It arrives through the same onActivityResult, and that method currently treats a non-OK result as "the user gave up, leave the screen". For a first capture that is right. For a re-recording it would be wrong: the user already has a usable clip, and cancelling the camera should not throw them out to the web view. So the activity needs to know that a capture was started as a replacement, and which clip was showing at that moment. I will keep two fields. One is a boolean set when the re-recording is launched. The other is a string holding the path that was current then. Both are plain instance fields next to playbackError, in the same style.

I considered two other ways of telling the results apart. One was a different request code for the second capture. But startVideoCapture hardcodes 1, onActivityResult never looks at requestCode except to log it, and threading a code through would still leave me needing the previous path somewhere. The other was to stop deleting anything and simply overwrite videoPath. That leaves orphaned clips on the device each time the user records again, and deleteVideoFile already exists to remove a file off the main thread. So the flag plus the remembered path is the smallest shape that covers both outcomes.

The old clip must not be deleted when the re-recording starts. It should only go once a new one has actually arrived and started playing. I will put the deletion right after videoView.start() and the play icon hiding. That is the only spot where a non-empty new path is known to be in videoPath. A helper there deletes the remembered path through deleteVideoFile, unless it equals the new videoPath, and then clears both fields. On a first recording the flag is false, so the helper only resets an already empty string and nothing else changes for that flow.

While resetting state for a replaced clip, playbackError also has to be cleared. VideoErrorListener sets it to true, and VideoCompletionListener checks it to decide whether the play icon comes back, then clears it. If the old take had failed to play, a stale true would keep the icon hidden after the first completion of the new take. Clearing it only when a replacement lands keeps the first-recording path untouched.

Every other way the second capture can end must fall back to the earlier clip. A non-OK result is the obvious one. There I will check the flag before the web-view call, restore and return, and the comment above that branch gets a clause saying so. There are also quieter failures inside the OK branch: a null intent, a null URI, a null or empty cursor, or a DATA value that is null or empty. Rather than patch each nested branch, I will add one check after the whole intent/no-intent block. If the flag is still set there, no clip was started and the helper consumed nothing, so I restore. This relies on the success helper clearing the flag, which it does.

Restoring puts the remembered path back into videoPath and clears both fields. It then sets the view to match. With a non-empty path it uses a transparent background and a visible play icon; the VideoView still holds the old URI, so the icon can resume that clip. With an empty path, meaning the user re-recorded from a screen that never had a clip, it uses a black background and no icon, mirroring what the no-intent branch does. One detail matters for the empty-DATA case: videoPath has already been overwritten with the cursor value by then. Restoring from the remembered field rather than from videoPath is what makes that case safe.

startVideoCapture currently returns nothing and silently does nothing when resolveActivity finds no handler. For a re-recording that silence is bad. The user taps the button, the video is paused, the flag is set, and nothing ever calls back to clear it. So the method will return whether it launched the capture. onCreate can keep ignoring the value, and its comment and javadoc will say what true and false mean. The new re-record method pauses playback, remembers videoPath, sets the flag and calls it. On false it restores immediately and shows a short Toast "无法启动录像机", so the tap has a visible outcome. That needs imports for Toast and for DialogInterface, which the button listener implements. The re-record method also returns early if uploading is true, in case the idle dialog is somehow answered after an upload started.

For the listener itself I will use a small inner class, not an anonymous one. The other dialog listeners are named classes, so a named inner class that dismisses the dialog and calls the re-record method fits the file's pattern. Being non-static, it needs no activity argument.

Take an example where videoPath is "/sdcard/DCIM/Camera/VID_1.mp4" and the user chooses to record again, then cancels the camera. Under the present code there is no such choice. Had the camera been opened and cancelled, resultCode 0 would open the web view and finish the activity. Under the new code the non-OK branch sees the flag. videoPath returns to "/sdcard/DCIM/Camera/VID_1.mp4", the play icon is shown, and the screen stays. If instead the camera returns RESULT_OK with a URI whose DATA is "/sdcard/DCIM/Camera/VID_2.mp4", VID_2 starts playing. The helper then deletes VID_1 through deleteVideoFile and clears the flag, so uploads, retries and ExitUploadListener all see VID_2.

A second example is the no-intent OK result during a re-recording. The present branch paints the view black and hides the icon, and videoPath keeps whatever it was. The new trailing check then restores, leaving the earlier path in place and the icon visible again.

Tests should pin down four things. A cancelled re-recording keeps the old path and does not finish the activity. A successful one replaces videoPath and requests deletion of the old file only. An empty DATA value during a re-recording still restores the old path. A first capture that is cancelled still opens the web view and finishes exactly as before. They should also check that the uploading dialog shows no neutral button and that a missing capture app leaves videoPath unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.loopj.android.http.RequestParams;
@@ -87,6 +89,16 @@
 	 * hidden after a failed playback.
 	 */
 	public boolean playbackError = false;
+	/**
+	 * True from the moment a re-recording is launched from the back dialog until its result has
+	 * been handled; onActivityResult reads it to fall back to the earlier clip instead of closing.
+	 */
+	boolean reRecording = false;
+	/**
+	 * The clip that was showing when a re-recording started. It stays on disk until a new clip
+	 * replaces it, and becomes videoPath again if no new clip comes back.
+	 */
+	String previousVideoPath = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The message and the positive-button listener differ by whether an upload is running;
-			// both negative buttons use NoOpDialogListener.
+			// both negative buttons use NoOpDialogListener. Only the dialog shown while no upload
+			// runs offers to record the clip again.
 			if (uploading) {
 				// 提示框
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,6 +171,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示").setMessage("视频还未上传，是否退出？")
 						.setPositiveButton("确定", new ExitUploadListener(this))
+						.setNeutralButton("重新录制", new RecordAgainListener())
 						.setNegativeButton("取消", new NoOpDialogListener(this)).show();
 			}
 			// the dialog decides whether to leave
@@ -182,8 +196,13 @@
 		Log.e("test", "onActivityResult() requestCode:" + requestCode
 				+ ",resultCode:" + resultCode + ",data:" + intent);
 		// Any result other than RESULT_OK, such as a cancelled capture, opens the web view with
-		// flag 0 and closes this screen.
+		// flag 0 and closes this screen, unless it ends a re-recording: then the earlier clip
+		// stays and the screen remains open.
 		if (resultCode != Activity.RESULT_OK) {
+			if (reRecording) {
+				restorePreviousVideo();
+				return;
+			}
 			AppUtils.openWebView(this, RecorderConfig.webUrl, RecorderConfig.webTitle,
 					0, null,false);
 			finish();
@@ -213,6 +232,8 @@
 							videoView.setVideoURI(Uri.parse(videoPath));
 							videoView.start();
 							playIcon.setVisibility(View.GONE);
+							// A re-recorded clip replaces the earlier one, which is deleted now.
+							discardPreviousVideo();
 							videoView
 									.setOnCompletionListener(new VideoCompletionListener(
 											this));
@@ -222,9 +243,15 @@
 					}
 				}
 			} else {
-				// An OK result with no intent keeps the black background and no play icon.
+				// An OK result with no intent keeps the black background and no play icon, unless a
+				// re-recording is pending, which falls back to the earlier clip below.
 				videoView.setBackgroundColor(Color.BLACK);
 				playIcon.setVisibility(View.GONE);
+			}
+			// A re-recording that produced no playable path (no data URI, an empty cursor or an
+			// empty DATA value) is still pending here and returns to the earlier clip.
+			if (reRecording) {
+				restorePreviousVideo();
 			}
 		}
 	}
@@ -306,8 +333,10 @@
 
 	/**
 	 * 启动系统录像机
-	 */
-	public void startVideoCapture() {
+	 *
+	 * @return whether a capture app was found and launched
+	 */
+	public boolean startVideoCapture() {
 		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		// The duration limit is in seconds, so a capture stops at 8 seconds.
 		takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 8);
@@ -315,10 +344,74 @@
 		takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		// maximum file size in bytes
 		takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 16474560L);		
-		// If no app handles the capture intent, nothing is launched and the screen stays without a
-		// video.
+		// If no app handles the capture intent, nothing is launched and false is returned; from
+		// onCreate the screen then stays without a video.
 		if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
 			startActivityForResult(takeVideoIntent, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the current clip with a new recording. Playback stops and the capture app opens
+	 * again; the current clip stays on disk until onActivityResult has a new one to show, and comes
+	 * back if the capture is cancelled or returns nothing.
+	 */
+	public void recordAgain() {
+		if (uploading) {
+			return;
+		}
+		videoView.pause();
+		previousVideoPath = videoPath;
+		reRecording = true;
+		if (!startVideoCapture()) {
+			restorePreviousVideo();
+			Toast.makeText(this, "无法启动录像机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a re-recording that brought no new clip: the earlier path becomes videoPath again and
+	 * the play icon offers it, or the screen stays black if there was no earlier clip.
+	 */
+	final void restorePreviousVideo() {
+		reRecording = false;
+		videoPath = previousVideoPath;
+		previousVideoPath = "";
+		if (videoPath != null && !videoPath.equals("")) {
+			videoView.setBackgroundColor(Color.TRANSPARENT);
+			playIcon.setVisibility(View.VISIBLE);
+		} else {
+			videoView.setBackgroundColor(Color.BLACK);
+			playIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a re-recording whose new clip is now in videoPath: the earlier file is deleted and the
+	 * playback error state of the old clip is dropped. Does nothing for a first recording.
+	 */
+	final void discardPreviousVideo() {
+		if (reRecording) {
+			playbackError = false;
+			if (previousVideoPath != null
+					&& !previousVideoPath.equals(videoPath)) {
+				deleteVideoFile(previousVideoPath);
+			}
+		}
+		reRecording = false;
+		previousVideoPath = "";
+	}
+
+	/**
+	 * Neutral button of the exit dialog shown while no upload runs.
+	 */
+	class RecordAgainListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			recordAgain();
 		}
 	}
 
